When an error is logged during a slow startup, the offer to open the console log is silently dropped if the workbench is not ready within about ten seconds. Let users set that wait in seconds through a platformWaitSeconds preference, beside hideMessage; without it, ten seconds stays.

The background thread checks platformReady, sleeps a second after each failed check, and stops once retries reaches 10. It then returns without building the dialog, and because dialogShown stays true the instance never tries again. The bound is a literal, so an installation that needs longer to open its first window loses the offer, which is probably when startup errors matter most.

I want the bound to come from the preferences object the class already holds, under a new key next to hideMessage. Simply raising the literal would only move the cutoff and would make everyone's thread poll longer. A constructor argument would not reach users either: the Activator calls new LogMonitor() with no arguments, and that call should keep working as it is. Since one failed check costs one sleep of 1000 ms, a number of seconds maps directly onto the retry count, and the loop keeps its shape.

Suppose the workbench becomes ready fifteen seconds after the error. Today the checks run at roughly 0 to 9 seconds, all fail, retries ends at 10 and the thread returns. With the preference at 30, the sixteenth check succeeds with retries at 15, which is below 30, so the code goes on to the dialog. With no preference stored, getInt yields 10 and the same example still ends without a dialog, exactly as now.

Zero or a negative number needs care: the loop would be skipped and the retries test would be true at once, so the dialog would vanish even on a ready platform. I raise such values to 1, which guarantees one check. Text that is not a number falls back to 10 through getInt itself. The value is read when the thread starts, so a change made before the error is logged still counts. A test should pin down the unset default, a longer wait that outlasts a late workbench, and zero with a workbench that is ready immediately. The comments that speak of ten checks and ten seconds have to follow the new bound.

@@ -34,6 +34,13 @@
      * the same key string.
      */
     private static final String PREFERENCE_NAME = "hideMessage";      // used in persistent store
+
+    /**
+     * Key in the same node for the number of seconds to wait for the workbench before giving up on
+     * the dialog. It is only read here; users set it when their startup is slow.
+     */
+    private static final String WAIT_PREFERENCE_NAME = "platformWaitSeconds";
+    private static final int DEFAULT_WAIT_SECONDS = 10;
 
     private final LogListener logListener;
     private final Preferences preferences;
@@ -79,9 +86,14 @@
                     private int retries = 0;
 
                     public void run() {
-                        // At most ten readiness checks, one second apart. If the platform is never
-                        // ready, retries reaches 10, the loop ends and the thread returns below.
-                        while (retries < 10 && !platformReady()) {
+                        // Zero or less would skip the check even on a ready platform, so at least
+                        // one is always made.
+                        int maxRetries = Math.max(1,
+                                preferences.getInt(WAIT_PREFERENCE_NAME, DEFAULT_WAIT_SECONDS));
+
+                        // At most maxRetries readiness checks, one second apart. If the platform is
+                        // never ready, the loop ends and the thread returns below.
+                        while (retries < maxRetries && !platformReady()) {
                             retries++;
                             try {
                                 // An interrupt only shortens one wait; polling continues.
@@ -90,9 +102,9 @@
                             }
                         }
 
-                        // Gives up after about ten seconds without a dialog. dialogShown stays
-                        // true, so this instance does not retry.
-                        if (retries >= 10) {
+                        // Gives up after about maxRetries seconds without a dialog. dialogShown
+                        // stays true, so this instance does not retry.
+                        if (retries >= maxRetries) {
                             return;
                         }
 
